Code holding a SwitchingProvider can only find out which view model it supplies by having one built, or by knowing what the bare number in providerId stands for. Building one fetches dependencies just to answer a question about type. Let a caller ask a provider for the class it supplies without constructing anything. Unknown ids should fail as they do today, and get should behave as before.

A provider carries a public providerId, and that number selects the case taken in get. Nothing on the object says what the number means. Someone checking that a provider is wired to the right view model has two options: keep a private copy of the id table, or call get and look at the class of the result. I know that callers already cast what get hands back, for instance to LoginViewModel for id 5 and to InvoiceListViewModel for id 12, so the pairing of id and class matters outside this class too.

Calling get is a poor way to ask. The SummaryViewModel case shows the cost: it goes through holder.component.dataStore, wraps the result in a RepoWrapper, fetches component.worker and constructs the object. With id 17 and a null holder, that line throws a NullPointerException before any class can be learned. Passing a null holder is not far-fetched, since the test callers for ids 5 and 12 do exactly that. The class depends only on providerId, so the answer should need neither the component nor the holder.

I add viewModelClass, a second switch on providerId that returns a class literal for each id from 0 to 17. With id 17 and a null holder it returns SummaryViewModel.class, where get still throws. With id 18, get ends in an AssertionError carrying 18, and viewModelClass does the same because its default is identical. An array of classes indexed by id would be shorter, but 18 would then surface as an ArrayIndexOutOfBoundsException unless I added a bounds check, and the ids would be implied by position instead of written out. Passing the class into the constructor would break the three-argument calls that exist now, and it would let an id and a class disagree at every construction site.

The return type is Class<?>, because the view models come from several packages and I have no common supertype to rely on here. The price of a second switch is that it has to be kept in step with get: a new id needs a case in both, and forgetting the new one shows up as an AssertionError instead of a wrong answer. I say so in the method's comment. The comment on providerId also has to change, since the field now selects a case in two methods. The cases of get stay as they are, so existing callers receive what they receive today.

A test should construct a provider with a null component and a null holder for each id from 0 to 17 and pin the expected class, which also proves that nothing is fetched. It should check that 18 and -1 raise an AssertionError. Where a test already builds a working component, as for ids 5 and 12, comparing get().getClass() with viewModelClass() on the same provider guards against the two switches drifting apart.

@@ -46,7 +46,7 @@
   public final AppComponent2 component;
   public final ProviderHolder holder;
   /**
-   * Fixed at construction; selects the case taken in get.
+   * Fixed at construction; selects the case taken in get and in viewModelClass.
    */
   public final int providerId;
 
@@ -168,4 +168,34 @@
       default: throw new AssertionError(providerId);
     }
   }
+
+  /**
+   * Returns the class of the view model that get constructs for this providerId. Nothing is
+   * constructed and neither component nor holder is read. An id added to get needs a case here too.
+   */
+  public final Class<?> viewModelClass() {
+    switch (providerId) {
+      case 0: return UserRepoViewModel.class;
+      case 1: return SetupViewModel.class;
+      case 2: return TimerViewModel.class;
+      case 3: return EmptyViewModel.class;
+      case 4: return InvoiceViewModel.class;
+      case 5: return LoginViewModel.class;
+      case 6: return HomeViewModel.class;
+      case 7: return ProfileViewModel.class;
+      case 8: return InvoicesViewModel.class;
+      case 9: return EntryViewModel.class;
+      case 10: return PerformanceViewModel.class;
+      case 11: return PresencesViewModel.class;
+      case 12: return InvoiceListViewModel.class;
+      case 13: return ShareViewModel.class;
+      case 14: return SearchViewModel.class;
+      case 15: return SettingsViewModel.class;
+      case 16: return UserViewModel.class;
+      case 17: return SummaryViewModel.class;
+
+      // Same failure as in get for an id outside 0 to 17.
+      default: throw new AssertionError(providerId);
+    }
+  }
 }
